When the theme screen opens with an empty grid, or a picked theme never becomes selected, the log gives no hint why. Loading may have failed, the node list may have been null or empty, every theme may have been filtered out by type or version, or a download may have stopped partway. The one leftover count message in the node handling is never written anywhere. Please make the log tell these cases apart, including a screen opened without its widget extras. What the user sees and which themes are listed must stay the same.

The clearest sign of the gap is in processNodes. It computes `size` and then has the bare string `"updateData: $size"` as a statement of its own. Kotlin evaluates that string and throws it away, so nothing reaches the log. Somebody evidently wanted to know how many nodes arrived, and today that question has no answer.

The count alone would not say much anyway. The loop drops a node for two different reasons: its type does not fit the current mode, or its version is below 2. Both leave through a silent `return@forEach`, so a grid with nothing in it looks the same whether the server sent nothing, sent only old versions, or sent themes of the other mode. I want one summary after the loop with the number received, the number kept, and one counter per reason.

Take three nodes on a screen whose preset mode is off: one of type "nice_calendar_3" with version 3, one of type "digital" with version 1, and one of type "digital" with version 2. The present lines list one theme and log nothing. The new lines list the same theme and log nodes=3 shown=1 skippedByType=1 skippedByVersion=1. With preset mode on, the same nodes give shown=1 skippedByType=2 skippedByVersion=0, because the type check runs first and a node is counted only once.

When nothing is kept I log the summary as a warning rather than as debug, since an empty grid is the case somebody will come looking for. With four non-preset nodes of version 1 and preset mode off, it reads nodes=4 shown=0 skippedByType=0 skippedByVersion=4, which points straight at the version limit. I also write a short line for each node dropped by version, with its name and version, because that is a data problem to be fixed per theme. Dropping by type is normal filtering, so a counter is enough there and the log stays short.

One step earlier, onNodes and onNodesParsed both turn a null list into an empty one and remove null entries before processNodes sees anything. By then the difference between "no list" and "an empty list" is lost, and so is the number of null entries. The logging therefore has to sit in the two callbacks, ahead of that conversion. A small private helper takes the callback's name and the raw list, so both routes report in the same form and I can see which one delivered. If both fire for one load, that shows up too, as two reports, each followed by its own summary.

For a null list the helper warns and includes the widget type; otherwise it logs the size and the null count. A list of five entries with two nulls gives nodes=5 nullNodes=2, and the later summary says nodes=3. Without the first line, that 3 would look like what the loader had delivered.

onError only hands the throwable to CallbackDispatcher. What the dispatcher does with it still has to be checked; it may log by itself, and then the failure appears twice. I accept that, because a line under this screen's own tag, with the widget type and the stack trace, is what lets me connect the failure to the empty grid. The parameter is nullable, and Log.e accepts a null throwable, so no guard is needed. The dispatch call stays as it is, right after the log line.

The download path is the other blind spot. onFailed takes no argument, so the screen can only hide the overlay and show "Download failed". The callback does get progress figures, but onProgress has an empty body and ignores them. I keep the last pair in the callback object and print it on failure along with the elapsed time. A failure with received=0 of 0 after a few milliseconds is a different problem from received=40000 of 90000 after thirty seconds, and today both leave only the same toast.

I considered logging every progress call instead, but that could flood the log during a single download and bury the lines that matter. Remembering two numbers costs nothing and keeps the useful part. The progress and failure calls probably come from the same thread; if they do not, the worst outcome is a slightly stale figure in a log line, since neither value drives any behaviour. On completion I log the size of the file on disk, so an empty file reported as complete can be noticed. I log the item's name and type and leave the download address out, because the name is enough to identify the theme.

In onCreate the missing extras are hidden by defaults: the id becomes 0 and the type becomes an empty string, which turns preset mode off. The screen then opens normally with the ordinary themes, although the caller may have meant something else. I warn when either extra is absent and say which one. Checking for the extra itself is more exact than comparing with 0 or "", since either value could also be passed on purpose. A second line records the id, the type and the resulting mode, which makes the later counters readable.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be changed while a download runs. All messages share one private tag in the companion object, so filtering on it gives the whole story of one visit to the screen. The tag is short enough for the platform's old 23-character limit.

Nothing here alters which themes are kept, their order, or when selectedBean is set; the counters and log calls sit beside the existing checks. A test should pin that down first: the three example nodes must still leave exactly the one expected theme in each mode. Beyond that it can check the summary counters for those nodes, the warning for a null list against the debug line for an empty one, and that a failed download reports the last progress it was given.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,8 @@
 
 class ClockCalenderThemeActivity : ToolbarActivity(), Request.Callback<NodeBean<ClockCalendarBean>> {
     companion object {
+        private const val LOG_TAG = "ClockCalenderTheme"
+
         /** Opens the themes of one placed clock/calendar widget: its id and its current type. */
         @JvmStatic
         fun start(context: Context, widgetId: Int, widgetType: String) {
@@ -100,9 +104,18 @@
         super.onCreate(savedInstanceState)
         widgetId = intent.getIntExtra("widget_id", 0)
         widgetType = intent.getStringExtra("widget_type") ?: ""
+        // The defaults above hide a missing extra, and the screen opens as if nothing were wrong.
+        if (!intent.hasExtra("widget_id") || !intent.hasExtra("widget_type")) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: extras missing, has widget_id=${intent.hasExtra("widget_id")} " +
+                    "widget_type=${intent.hasExtra("widget_type")}"
+            )
+        }
         // For example a type of "nice_calendar_3" turns preset mode on, and an empty or missing
         // type leaves it off.
         presetMode = presetTypes.contains(widgetType)
+        Log.d(LOG_TAG, "onCreate: widgetId=$widgetId widgetType='$widgetType' presetMode=$presetMode")
         binding = DataBindingUtil.setContentView(this, LayoutIds.clockCalenderTheme)
         Utilities.setFullscreenLayout(window)
         Utilities.setLayoutInDisplayCutoutMode(window)
@@ -132,17 +145,32 @@
     }
 
     override fun onError(e: Throwable?) {
+        Log.e(LOG_TAG, "onError: loading themes failed, widgetType='$widgetType'", e)
         CallbackDispatcher.dispatchError(this, e)
     }
 
     override fun onNodes(nodes: ArrayList<NodeBean<ClockCalendarBean>?>?) {
+        logReceived("onNodes", nodes)
         // Null nodes are dropped before filtering. A null list becomes empty, which clears the
         // grid.
         processNodes(ArrayList(nodes.orEmpty().filterNotNull()))
     }
 
     override fun onNodesParsed(nodes: ArrayList<NodeBean<ClockCalendarBean>?>?) {
+        logReceived("onNodesParsed", nodes)
         processNodes(ArrayList(nodes.orEmpty().filterNotNull()))
+    }
+
+    /**
+     * Logs which callback delivered the nodes, before null entries are dropped. A null list is
+     * told apart from an empty one here, because both end in an empty grid.
+     */
+    private fun logReceived(source: String, nodes: ArrayList<NodeBean<ClockCalendarBean>?>?) {
+        if (nodes == null) {
+            Log.w(LOG_TAG, "$source: node list is null, widgetType='$widgetType'")
+        } else {
+            Log.d(LOG_TAG, "$source: nodes=${nodes.size} nullNodes=${nodes.count { it == null }}")
+        }
     }
 
     override fun onRaw(responseBody: String?) {
@@ -214,6 +242,8 @@
                 // An item with a download URL becomes selected only after its download completes.
                 // Without one it is selected at once.
                 if (item.download_url.length > 0) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "download: start name=${item.name} type=${item.type}")
                     // Shows the overlay while the download runs. onComplete or onFailed hides it again.
                     binding.container.visibility = View.VISIBLE
                     Request.downloadResource(
@@ -222,13 +252,24 @@
                         file,
                         false,
                         object : Request.DownloadCallback {
+                            // Last reported progress, kept only for the log line in onFailed.
+                            private var lastDownloaded = 0L
+                            private var lastTotal = 0L
+
                             override fun onProgress(downloaded: Long, total: Long) {
+                                lastDownloaded = downloaded
+                                lastTotal = total
                             }
 
                             // Refreshing the old selectedPosition and this holder's position hides
                             // the old check and shows the new one. runOnUiThread keeps the view
                             // changes on the main thread whatever thread calls back.
                             override fun onComplete() {
+                                Log.d(
+                                    LOG_TAG,
+                                    "download: complete name=${item.name} fileBytes=${file.length()} " +
+                                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                                )
                                 selectedBean = item
                                 runOnUiThread {
                                     notifyItemChanged(selectedPosition)
@@ -238,6 +279,11 @@
                             }
 
                             override fun onFailed() {
+                                Log.w(
+                                    LOG_TAG,
+                                    "download: failed name=${item.name} received=$lastDownloaded of $lastTotal " +
+                                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                                )
                                 runOnUiThread {
                                     binding.container.visibility = View.GONE
                                     ToastUtil.makeToastWithText(this@ClockCalenderThemeActivity, "Download failed", Toast.LENGTH_SHORT).show()
@@ -324,8 +370,9 @@
      * carries what the adapter and the broadcast need.
      */
     private fun processNodes(nodes: ArrayList<NodeBean<ClockCalendarBean>>) {
-        val size = nodes.size
-        "updateData: $size"
+        // Each dropped node is counted once, under the first check that rejects it.
+        var skippedByType = 0
+        var skippedByVersion = 0
         val newItems = ArrayList<ClockCalendarBean>()
         nodes.forEach {
             val config = it.resources
@@ -333,13 +380,24 @@
             config.preivewUrl = it.preview
             // Preset mode keeps only preset types; otherwise preset types are skipped
             if (if (isPresetMode) !presetTypes.contains(config.type) else presetTypes.contains(config.type)) {
+                skippedByType++
                 return@forEach
             }
             // Beans with a version below 2 are not listed.
             if (config.version < 2) {
+                skippedByVersion++
+                Log.d(LOG_TAG, "updateData: skipped name=${config.name} version=${config.version}")
                 return@forEach
             }
             newItems.add(config)
+        }
+        val summary = "updateData: nodes=${nodes.size} shown=${newItems.size} " +
+            "skippedByType=$skippedByType skippedByVersion=$skippedByVersion presetMode=$isPresetMode"
+        // An empty grid is the case worth finding quickly, so it is logged as a warning.
+        if (newItems.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
         // The list is replaced on the UI thread because this may be called from the loader's
         // callback thread.
